Beauty, headphone and volume settings get lost when a push starts on a newly bound live instance. A filter or headphone state chosen before start, or while an earlier instance was bound, never reaches the new one, so the host goes on air without the look they picked. The volume properties also drift: start uses the volumes from PushConfig, but the properties keep reporting their old values, and setting one back to that old value does nothing. Every newly bound instance should get the latest filter, headphone and headback state, and the volume properties should match what start applied.

The player holds settings in properties and passes them to cloudLive, the instance currently bound. The passing happens only inside the setters, through a safe call. If nothing is bound when a setter runs, the value lands in the backing field and goes no further. The comment on mFilterBeauty admits as much: settings are applied at assignment time, and start does not reapply them.

That would be tolerable if a caller could simply assign again after start, but the guards work against it. The setter of mFilterBeauty returns early when the new value equals the stored one, and headphoneOn only acts when the value differs from its field. So a filter chosen on a preview screen is stored, never sent, and then refused as a duplicate when the caller repeats it. The same happens when start moves from one instance to another: the second one knows nothing of the filter or the headphone state.

The volumes have a related fault. In start, the branch for a bound instance calls setMusicVolume(ds.strength) and setVoiceVolume(ds.level) on the instance directly, so the musicVolume and voiceVolume properties never hear about it. Only the branch for a null instance goes through the properties, which is the one case where there is nobody to send the values to.

Take a fresh player and a PushConfig with strength 0.4. Today the instance gets 0.4 while musicVolume still reads 1.0. If the user then drags the slider to full, the assignment of 1.0 equals the field, the guard swallows it, and the music stays at 0.4. With the new lines musicVolume reads 0.4 after start, so an assignment of 1.0 differs and passes the guard.

For the filter, take a LiveInfo2 whose label is {"white":250}, assigned before start. Today every call in the setter body is skipped because cloudLive is null, and start has no step that makes up for it. With the new lines start sends setWhiteLevel(0.25) before streaming begins. The other three label settings are absent from that text, so they go out as 0, exactly as they do when the same filter is assigned to an instance that is already bound.

The shape I want is that the properties are the record and binding replays the record. One function, applySettings, sends headphone, headback, both volumes and the filter to a given instance, and start calls it once after attaching the listener. For the filter to be replayable, the long body of its setter has to move into a function that takes the instance and the filter as arguments. The setter and the replay then share one mapping from the JSON keys to the level calls, and cannot drift apart.

Loosening the equality guards would be a smaller step, but it only helps a caller who knows to assign everything again after each start, and it would send redundant calls to an instance in use. Reassigning the properties to themselves inside start fails on those same guards. Replaying from the stored values avoids both, and the guards can stay as they are.

Recording the PushConfig volumes needs some care. If I assigned musicVolume while the new instance was already bound, the guard could skip the send when the value happened to equal the field, and a send that did pass would be repeated by applySettings. So start detaches the listener, sets cloudLive to null, records headback and the two volumes, and only then binds ds.live. Each setting thus reaches the instance once per binding. This also covers a null ds.live: the values are recorded and nothing else happens, which is all the old run branch could achieve, and that branch can go.

While cloudLive is briefly null, a reader on another thread could see no instance. Nothing in start calls back into the player between those lines, and the listener is already detached, so on a single thread the gap is invisible. I expect the player is driven from one thread, but that is worth checking.

Order matters too. The volumes already go out before startLiveStreaming, and I put the filter and the headphone state in the same spot, since applying a beauty filter after streaming begins could let a few bare frames out. Until now a filter only ever reached an instance that start had already bound and asked to stream, so I should confirm on a device that the level calls take effect when made ahead of it. If they do not, the filter replay has to follow the start call.

The headphone state is sent on every binding, including when it is false. Sending it only when true looks more economical, but it fails when a caller turns it on with instance A, moves to B, turns it off, and goes back to A: A would keep its old state. Headback is already sent unconditionally, so this treats the two alike. The consequence is that an instance whose headphone state was set somewhere else takes the player's value when it is bound. The filter differs, because null means none was ever chosen, and in that case no filter call is made.

Only the most recent filter is replayed. If one filter carried a tag and a later one has none, the first instance keeps the face levels from the earlier tag, while a new instance gets only what the later filter holds. I think that is right, as the property promises the latest value and not a history. The handling of bad text is preserved: label and tag are parsed in separate try blocks, so a malformed label still lets the tag through. Null ratio and listener are still skipped, and each integer is still divided by 1000.

Calling start again with the same url on the same instance leaves through the early branch and does not replay anything. It does not need to, since setters that ran in the meantime have already reached that bound instance. Release clears the binding but not the properties, so the filter and the headphone choice carry over to the next start, while headback and the volumes are taken from the next PushConfig. Outside this class, SimpleCloudLivePlayerWrapper calls startSoundPlay with a string, and that path is unaffected.

Tests should use a recording fake for ICloudMusicLive. They should pin that a filter and headphoneOn set before start arrive ahead of startLiveStreaming, that a second instance receives them too, and that an unset filter produces no filter calls. For volumes, start with strength 0.4, check that musicVolume reads 0.4, then assign 1.0 and check that the fake receives it. One more case should give a malformed label with a valid tag before start, and expect the tag levels alone. The comments that describe settings as applied only at assignment have to change as well, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Drives an ICloudMusicLive instance for camera pushing with beauty filters and sound effects.
- * start binds the instance from PushConfig, attaches one shared CallbackList and starts streaming.
- * The property setters and startSoundPlay act only on the instance currently bound. release
- * detaches the list, destroys the instance and unbinds it.
+ * start binds the instance from PushConfig, attaches one shared CallbackList, sends the recorded
+ * settings and starts streaming. The property setters record their value and pass it on to the
+ * bound instance, if any, while startSoundPlay acts only on a bound instance. release detaches the
+ * list, destroys the instance and unbinds it, but keeps the recorded settings.
  */
 package com.netease.play.player.push
 
@@ -19,8 +20,8 @@
 
     /**
      * Null and equal values are ignored, so once set, the filter cannot be cleared through this
-     * property. Settings are applied to the bound instance at assignment time, and start does not
-     * reapply them.
+     * property. The filter is applied to the bound instance at assignment time, and start applies
+     * the latest one again to each instance it binds.
      */
     var mFilterBeauty: LiveInfo2? = null
         set(value) {
@@ -29,51 +30,7 @@
             }
             field = value
 
-            field?.let {
-
-                // ratio feeds the filter level and listener feeds the filter type; each is skipped
-                // when null.
-                if (it.ratio != null) {
-                    cloudLive?.setFilterLevel(it.ratio!!.toFloat())
-                }
-                if (it.listener != null) {
-                    cloudLive?.setFilterType(it.listener!!)
-                }
-                // label and tag are separate JSON objects, each parsed in its own try. Malformed
-                // label text skips only the settings read from label, and tag is still applied.
-                if (!it.label.isNullOrEmpty()) {
-                    try {
-                        val jsonObject = JSONObject(it.label!!)
-                        // Each integer is scaled by 1/1000, so 250 gives 0.25. optInt returns 0
-                        // for a missing key, so an absent setting sets its level to 0.
-                        cloudLive?.setWhiteLevel(jsonObject.optInt("white") * 1.0f / 1000)
-
-                        cloudLive?.setShrinkFaceLevel(jsonObject.optInt("shrinkface") * 1.0f / 1000)
-                        cloudLive?.setSmoothLevel(jsonObject.optInt("smooth") * 1.0f / 1000)
-
-                        cloudLive?.setEnLargeEyeLevel(jsonObject.optInt("enlargeeye") * 1.0f / 1000)
-
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-
-                }
-
-                if (!it.tag.isNullOrEmpty()) {
-                    try {
-                        val json = JSONObject(it.tag!!)
-                        cloudLive?.setThinFaceLevel(json.optInt("thinface") * 1.0f / 1000)
-                        cloudLive?.setFaceJawLevel(json.optInt("facejaw") * 1.0f / 1000)
-                        cloudLive?.setSmallNoseLevel(json.optInt("smallnose") * 1.0f / 1000)
-                        cloudLive?.setWhitenTeethLevel(json.optInt("whitenteeth") * 1.0f / 1000)
-                        cloudLive?.setBrightEyeLevel(json.optInt("eyesangle") * 1.0f / 1000)
-                        cloudLive?.setEyesDistanceLevel(json.optInt("eyesdistance") * 1.0f / 1000)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-
-                }
-            }
+            cloudLive?.let { applyFilter(it, value) }
         }
     /**
      * Read from the bound instance every time, and null when none is bound.
@@ -81,6 +38,9 @@
     var cameraView: MediaCameraView? = null
         get() = cloudLive?.getCameraView()
 
+    /**
+     * Kept across instances: start sends the current value to each instance it binds.
+     */
     var headphoneOn = false
         set(value) {
             if (field != value) {
@@ -88,12 +48,18 @@
                 cloudLive?.setHeadphoneOn(if (value) 1 else 0)
             }
         }
+    /**
+     * Replaced by PushConfig.isEnabled whenever start binds an instance.
+     */
     var headbackOn = false
         set(value) {
             field = value
             cloudLive?.setHeadBackOn(if (value) 1 else 0)
         }
 
+    /**
+     * Replaced by PushConfig.level whenever start binds an instance.
+     */
     var voiceVolume: Float = 1.0f
         get() = field
         set(value) {
@@ -103,6 +69,9 @@
             }
         }
 
+    /**
+     * Replaced by PushConfig.strength whenever start binds an instance.
+     */
     var musicVolume: Float = 1.0f
         get() = field
         set(value) {
@@ -117,6 +86,9 @@
     val currentVolume: Float
         get() = (cloudLive?.getCurrentVolumeDB() ?: 0).toFloat() / 96
 
+    /**
+     * The filter and headphone state stay recorded and go to the next instance that start binds.
+     */
     override fun release(force: Boolean) {
         super.release(force)
         cloudLive?.unsetEventNotifyListener(realListener)
@@ -149,6 +121,10 @@
         realListener.removeListener(callback)
     }
 
+    /**
+     * Starting the same url on the instance already bound only resumes streaming. Otherwise the
+     * instance from ds is bound and receives every recorded setting before streaming starts.
+     */
     override fun start(ds: PushConfig) {
         if (ds.url.isNullOrEmpty()) return
 
@@ -165,22 +141,19 @@
         super.start(ds)
 
         cloudLive?.unsetEventNotifyListener(realListener)
+        cloudLive = null
+        // With nothing bound, these setters only record the values; applySettings sends them.
+        headbackOn = ds.isEnabled
+        musicVolume = ds.strength
+        voiceVolume = ds.level
+
         cloudLive = ds.live
-        // Headback is set through its setter, while the volumes go straight to the instance.
         cloudLive?.let {
             it.setOnEventNotifyListener(realListener)
             ds.settings
-            headbackOn = ds.isEnabled
-            it.setMusicVolume(ds.strength)
-            it.setVoiceVolume(ds.level)
+            applySettings(it)
             it.setRtmpUrlPath(ds.url, 1)
             it.startLiveStreaming()
-        } ?: run {
-            headbackOn = ds.isEnabled
-            musicVolume = ds.strength
-            voiceVolume = ds.level
-            cloudLive?.setRtmpUrlPath(ds.url, 1)
-            cloudLive?.startLiveStreaming()
         }
 
 
@@ -193,4 +166,58 @@
 
     override fun unpreload(ds: PushConfig) {}
 
+    /**
+     * Sends every recorded setting to a newly bound instance. Without a filter, the filter
+     * settings of the instance are left alone.
+     */
+    private fun applySettings(live: ICloudMusicLive) {
+        live.setHeadphoneOn(if (headphoneOn) 1 else 0)
+        live.setHeadBackOn(if (headbackOn) 1 else 0)
+        live.setMusicVolume(musicVolume)
+        live.setVoiceVolume(voiceVolume)
+        mFilterBeauty?.let { applyFilter(live, it) }
+    }
+
+    /**
+     * ratio feeds the filter level and listener feeds the filter type; each is skipped when null.
+     * label and tag are separate JSON objects, each parsed in its own try. Malformed label text
+     * skips only the settings read from label, and tag is still applied.
+     */
+    private fun applyFilter(live: ICloudMusicLive, filter: LiveInfo2) {
+        filter.ratio?.let { live.setFilterLevel(it.toFloat()) }
+        filter.listener?.let { live.setFilterType(it) }
+
+        if (!filter.label.isNullOrEmpty()) {
+            try {
+                val json = JSONObject(filter.label!!)
+                live.setWhiteLevel(json.level("white"))
+                live.setShrinkFaceLevel(json.level("shrinkface"))
+                live.setSmoothLevel(json.level("smooth"))
+                live.setEnLargeEyeLevel(json.level("enlargeeye"))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+
+        if (!filter.tag.isNullOrEmpty()) {
+            try {
+                val json = JSONObject(filter.tag!!)
+                live.setThinFaceLevel(json.level("thinface"))
+                live.setFaceJawLevel(json.level("facejaw"))
+                live.setSmallNoseLevel(json.level("smallnose"))
+                live.setWhitenTeethLevel(json.level("whitenteeth"))
+                live.setBrightEyeLevel(json.level("eyesangle"))
+                live.setEyesDistanceLevel(json.level("eyesdistance"))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Each integer is scaled by 1/1000, so 250 gives 0.25. optInt returns 0 for a missing key, so
+     * an absent setting sets its level to 0.
+     */
+    private fun JSONObject.level(key: String): Float = optInt(key) * 1.0f / 1000
+
 }
